When the map style has none of its own POI layers, the replacement POI layers always use light text on a dark halo. In light mode this looks out of place against the light map. These layers should follow the mode, like the style's own POI layers already do.

If none of poi_r1, poi_r7 or poi_r20 exists, onStyleLoaded adds three symbol layers of its own: essential, services and general. Each one hard-codes its text color (#E2E8F0, #CBD5E1, #94A3B8) and a #0F172A halo. The comment says outright that these colors are fixed whatever the mode. The branch just above treats the style's own POI layers differently. There, text is #E2E8F0 on a #0F172A halo in dark mode and #1E293B on #FFFFFF in light mode. So the same map gets readable, themed labels when the style ships its own POI layers. When the fallback layers are used, it gets dark-theme labels on a light background.

I want to work out the four colors once, from isDarkMode, just before the first added layer is configured. Then all three setProperties calls use those locals. I could write an inline ternary inside each of the three long property lists, but that would repeat the halo ternary three times in lines that are already hard to read. One set of named colors also keeps the three tiers visibly related. The dark values stay exactly as they are now. The light values follow the same slate scale that the existing light POI text uses. Essential gets #1E293B, the same as the style's own light POI text. Services gets #334155 and general gets #475569, so the lower tiers still read as quieter. All three sit on a #FFFFFF halo.

Nothing else about these layers changes. Filters, zoom ranges, sizes, halo widths and text max widths stay as they are, and so does the order in which the layers are added. Color.parseColor sits inside the same try block as before, and all the literals are well-formed. The old comment about fixed colors becomes false, so I have to rewrite it.

Take a general-class feature at zoom 17. In dark mode it renders #94A3B8 text on a #0F172A halo, both now and afterwards. In light mode it currently renders the same #94A3B8 on #0F172A, and afterwards it renders #475569 on #FFFFFF. An essential feature such as a pharmacy changes in light mode from #E2E8F0 on #0F172A to #1E293B on #FFFFFF. A test should pin the light colors and check that the dark colors are unchanged.

@@ -237,9 +237,14 @@
                         // the feature is dropped.
                         bikerPoiLayer0.setFilter(Expression.all(Expression.neq(Expression.get("class"), Expression.literal("")), Expression.match(Expression.get("class"), Expression.literal(false), Expression.stop(new String[]{"fuel", "gas_station", "hospital", "clinic", "pharmacy", "doctors"}, Expression.literal(true)))));
                         // The class value doubles as the icon image name, and the label takes the
-                        // first non-null of name_es, name and name_en. These added layers use
-                        // fixed text and halo colors whichever mode is active.
-                        bikerPoiLayer0.setProperties(PropertyFactory.iconImage(Expression.get("class")), PropertyFactory.iconSize(Float.valueOf(1.2f)), PropertyFactory.iconAllowOverlap(Boolean.FALSE), PropertyFactory.iconIgnorePlacement(Boolean.FALSE), PropertyFactory.iconOptional(Boolean.TRUE), PropertyFactory.textField(Expression.coalesce(Expression.get("name_es"), Expression.get("name"), Expression.get("name_en"))), PropertyFactory.textFont(new String[]{"Noto Sans Regular"}), PropertyFactory.textSize(Float.valueOf(11.5f)), PropertyFactory.textAnchor(Property.TEXT_ANCHOR_TOP), PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.6f)}), PropertyFactory.textColor(Color.parseColor("#E2E8F0")), PropertyFactory.textHaloColor(Color.parseColor("#0F172A")), PropertyFactory.textHaloWidth(Float.valueOf(1.4f)), PropertyFactory.textMaxWidth(Float.valueOf(8.5f)));
+                        // first non-null of name_es, name and name_en. Text and halo colors follow
+                        // the mode: light text on a dark halo in dark mode, dark text on a white
+                        // halo in light mode, getting quieter from essential to general.
+                        int addedPoiHaloColor = Color.parseColor(this.isDarkMode ? "#0F172A" : "#FFFFFF");
+                        int essentialPoiTextColor = Color.parseColor(this.isDarkMode ? "#E2E8F0" : "#1E293B");
+                        int servicesPoiTextColor = Color.parseColor(this.isDarkMode ? "#CBD5E1" : "#334155");
+                        int generalPoiTextColor = Color.parseColor(this.isDarkMode ? "#94A3B8" : "#475569");
+                        bikerPoiLayer0.setProperties(PropertyFactory.iconImage(Expression.get("class")), PropertyFactory.iconSize(Float.valueOf(1.2f)), PropertyFactory.iconAllowOverlap(Boolean.FALSE), PropertyFactory.iconIgnorePlacement(Boolean.FALSE), PropertyFactory.iconOptional(Boolean.TRUE), PropertyFactory.textField(Expression.coalesce(Expression.get("name_es"), Expression.get("name"), Expression.get("name_en"))), PropertyFactory.textFont(new String[]{"Noto Sans Regular"}), PropertyFactory.textSize(Float.valueOf(11.5f)), PropertyFactory.textAnchor(Property.TEXT_ANCHOR_TOP), PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.6f)}), PropertyFactory.textColor(essentialPoiTextColor), PropertyFactory.textHaloColor(addedPoiHaloColor), PropertyFactory.textHaloWidth(Float.valueOf(1.4f)), PropertyFactory.textMaxWidth(Float.valueOf(8.5f)));
                         style.addLayer(bikerPoiLayer0);
                         SymbolLayer bikerPoiLayer = new SymbolLayer("biker_poi_services_layer", "openmaptiles");
                         bikerPoiLayer.setSourceLayer("poi");
@@ -248,7 +253,7 @@
                         // Same filter shape as the essential layer, with the transport, money,
                         // shopping, emergency and parking classes, shown from zoom 15.
                         bikerPoiLayer.setFilter(Expression.all(Expression.neq(Expression.get("class"), Expression.literal("")), Expression.match(Expression.get("class"), Expression.literal(false), Expression.stop(new String[]{"bank", "atm", "bus", "railway", "subway", "supermarket", "grocery", "police", "fire_station", "parking"}, Expression.literal(true)))));
-                        bikerPoiLayer.setProperties(PropertyFactory.iconImage(Expression.get("class")), PropertyFactory.iconSize(Float.valueOf(1.1f)), PropertyFactory.iconAllowOverlap(Boolean.FALSE), PropertyFactory.iconIgnorePlacement(Boolean.FALSE), PropertyFactory.iconOptional(Boolean.TRUE), PropertyFactory.textField(Expression.coalesce(Expression.get("name_es"), Expression.get("name"), Expression.get("name_en"))), PropertyFactory.textFont(new String[]{"Noto Sans Regular"}), PropertyFactory.textSize(Float.valueOf(11.0f)), PropertyFactory.textAnchor(Property.TEXT_ANCHOR_TOP), PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.6f)}), PropertyFactory.textColor(Color.parseColor("#CBD5E1")), PropertyFactory.textHaloColor(Color.parseColor("#0F172A")), PropertyFactory.textHaloWidth(Float.valueOf(1.3f)), PropertyFactory.textMaxWidth(Float.valueOf(8.0f)));
+                        bikerPoiLayer.setProperties(PropertyFactory.iconImage(Expression.get("class")), PropertyFactory.iconSize(Float.valueOf(1.1f)), PropertyFactory.iconAllowOverlap(Boolean.FALSE), PropertyFactory.iconIgnorePlacement(Boolean.FALSE), PropertyFactory.iconOptional(Boolean.TRUE), PropertyFactory.textField(Expression.coalesce(Expression.get("name_es"), Expression.get("name"), Expression.get("name_en"))), PropertyFactory.textFont(new String[]{"Noto Sans Regular"}), PropertyFactory.textSize(Float.valueOf(11.0f)), PropertyFactory.textAnchor(Property.TEXT_ANCHOR_TOP), PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.6f)}), PropertyFactory.textColor(servicesPoiTextColor), PropertyFactory.textHaloColor(addedPoiHaloColor), PropertyFactory.textHaloWidth(Float.valueOf(1.3f)), PropertyFactory.textMaxWidth(Float.valueOf(8.0f)));
                         style.addLayer(bikerPoiLayer);
                         SymbolLayer bikerPoiLayer2 = new SymbolLayer("biker_poi_general_layer", "openmaptiles");
                         bikerPoiLayer2.setSourceLayer("poi");
@@ -259,7 +264,7 @@
                         // it is false here, while a class in neither list appears only here, from
                         // zoom 16.8.
                         bikerPoiLayer2.setFilter(Expression.all(Expression.neq(Expression.get("class"), Expression.literal("")), Expression.not(Expression.match(Expression.get("class"), Expression.literal(false), Expression.stop(new String[]{"fuel", "gas_station", "hospital", "clinic", "pharmacy", "doctors", "bank", "atm", "bus", "railway", "subway", "supermarket", "grocery", "police", "fire_station", "parking"}, Expression.literal(true))))));
-                        bikerPoiLayer2.setProperties(PropertyFactory.iconImage(Expression.get("class")), PropertyFactory.iconSize(Float.valueOf(1.05f)), PropertyFactory.iconAllowOverlap(Boolean.FALSE), PropertyFactory.iconIgnorePlacement(Boolean.FALSE), PropertyFactory.iconOptional(Boolean.TRUE), PropertyFactory.textField(Expression.coalesce(Expression.get("name_es"), Expression.get("name"), Expression.get("name_en"))), PropertyFactory.textFont(new String[]{"Noto Sans Regular"}), PropertyFactory.textSize(Float.valueOf(10.5f)), PropertyFactory.textAnchor(Property.TEXT_ANCHOR_TOP), PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.6f)}), PropertyFactory.textColor(Color.parseColor("#94A3B8")), PropertyFactory.textHaloColor(Color.parseColor("#0F172A")), PropertyFactory.textHaloWidth(Float.valueOf(1.2f)), PropertyFactory.textMaxWidth(Float.valueOf(7.5f)));
+                        bikerPoiLayer2.setProperties(PropertyFactory.iconImage(Expression.get("class")), PropertyFactory.iconSize(Float.valueOf(1.05f)), PropertyFactory.iconAllowOverlap(Boolean.FALSE), PropertyFactory.iconIgnorePlacement(Boolean.FALSE), PropertyFactory.iconOptional(Boolean.TRUE), PropertyFactory.textField(Expression.coalesce(Expression.get("name_es"), Expression.get("name"), Expression.get("name_en"))), PropertyFactory.textFont(new String[]{"Noto Sans Regular"}), PropertyFactory.textSize(Float.valueOf(10.5f)), PropertyFactory.textAnchor(Property.TEXT_ANCHOR_TOP), PropertyFactory.textOffset(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.6f)}), PropertyFactory.textColor(generalPoiTextColor), PropertyFactory.textHaloColor(addedPoiHaloColor), PropertyFactory.textHaloWidth(Float.valueOf(1.2f)), PropertyFactory.textMaxWidth(Float.valueOf(7.5f)));
                         style.addLayer(bikerPoiLayer2);
                     }
                     // Ends the loop after its single pass over the three ids, whether or not
